When the process scan comes back short or odd, nothing explains why. A process whose application info can't be resolved only leaves a bare stack trace. The second lookup fails silently and leaves the app name null. Processes dropped by the system filter, our own skipped process, empty memory results and two pids sharing one package name all vanish without a trace. If no callback is set, the task stays RUNNING with no hint of why.

I want the scan's decisions and totals to show in logcat under one tag, so a short or strange list can be explained from the log alone.

The background runnable in execute() works in two passes. The first pass walks the list from ProcessManager.getRunningProcesses() and resolves each entry's ApplicationInfo. With isIgnoreSystem set, it drops entries whose flags carry FLAG_SYSTEM and puts the rest into pidMap. runningAppsCount is taken from pidMap.size(). The second pass walks pidMap and skips the entry whose name equals our package name. For each other pid it asks ActivityManager for memory info and PackageManager for a label, stores the result in processInfoMap and reports it through onProgressUpdate. Nearly every one of these choices can shrink or alter the output, and none of them is recorded.

In the first pass, a NameNotFoundException goes to e.printStackTrace(). That writes to standard error with no tag and no mention of which process failed, beyond what the exception message happens to carry. The process is then neither stored nor counted. A process dropped for FLAG_SYSTEM leaves no trace at all. From outside, a list that is shorter than expected looks the same whether it lost entries to the filter, to failed lookups, or never had them.

In the second pass, the getApplicationInfo catch block is empty. The comment above it says this is deliberate: ai stays null and the app name becomes null. Deliberate or not, a row with no label gives no hint why. The same goes for the skip of our own process. runningAppsCount is taken before that skip, so it counts one more entry than will ever be reported. The caller uses getTotalAppCount() as the maximum of its progress dialog, so on a device where our own process is listed, the dialog probably never reaches its maximum. I am not changing that count here, because the caller depends on it. I only want the log to make the gap obvious.

Two quieter cases sit in the second pass. If getProcessMemoryInfo returns an empty array, the inner loop never runs. The ProcessInfo is still stored and reported with only pid and package name set. processInfoMap is also keyed by package name, so a second pid under the same name silently replaces the first, as the field comment says. Both are legitimate outcomes, and both are exactly what someone reading an odd result would want to know about.

The end of run() has a similar gap. When callback is null, status never moves to FINISHED and nothing says so. A caller polling getStatus() would see RUNNING forever. That behaviour stays as it is, but it deserves a warning.

I will use android.util.Log with a single TAG constant, so the whole scan can be filtered with one logcat tag. The levels follow how often each message fires and how interesting it is. Per-process chatter uses verbose: each dropped system process and each reported process with its PSS, private-dirty and shared-dirty totals in kilobytes. Once-per-run milestones use debug: start, raw count, kept count, own-process skip, final totals. Anything that loses or degrades data uses warn: unresolved application info, empty memory info, replaced map entries, missing callback.

The printStackTrace call becomes a Log.w that names the process and pid and still passes the exception, so the stack trace is kept. The silent catch in the second pass gets a Log.w naming the package that could not be resolved. Its behaviour is unchanged: ai stays null and the name stays null, so the comment above it remains true.

To make the first-pass summary possible, I keep two local counters inside run(): one for system drops and one for unresolved entries. The FLAG_SYSTEM check gains an else branch that only counts and logs; the pid still goes into pidMap on exactly the same condition as before. After runningAppsCount is set, one debug line reports how many of the raw entries were kept and why the rest were not. If kept plus dropped plus unresolved falls short of the raw size, ProcessManager returned duplicate pids that collapsed in pidMap. The numbers make that visible without extra code.

For the map replacement, processInfoMap.put already returns the previous value. I capture it and, when it is non-null, warn with both pids. That costs nothing and does not change what ends up in the map. A counter of reported entries, bumped once per entry stored in processInfoMap, combines with processInfoMap.size() in the final line to show how many reports collapsed into how many distinct packages. The run is timed with SystemClock.elapsedRealtime(), since walking every pid through getProcessMemoryInfo can be slow, and the elapsed milliseconds go into that final line.

I considered wrapping the whole runnable in a try/catch to log unexpected runtime failures. That would re-indent the entire body for a case the code does not otherwise handle. Instead, I give the worker thread a name through the Thread(Runnable, String) constructor, using the same TAG. Any uncaught exception's crash report then points straight at this scan instead of an anonymous Thread-N. Nothing else about the thread changes.

isSystemApp gets the same treatment on a smaller scale. Today a missing package and a package with a null signature array both quietly return false. I log the first as a warning with the exception and the second at debug level, naming the package. The return value is unchanged in both cases.

Here is an example. Take isIgnoreSystem true and a raw list of three entries: one with flags 0x1, one whose lookup throws, and our own process. Today pidMap holds one entry, runningAppsCount is 1, no progress update is sent, and onSuccess gets an empty map. The only output is an untagged stack trace. With the new logging, the log shows "ProcessManager reported 3 running processes" and "kept 1 of 3 processes (1 system dropped, 1 without application info)". It also shows the warning for the unresolved entry, "skipping own process" and "reported 0 processes, 0 distinct packages". Each number follows directly from the counts above.

As a second example, take two pids both named com.example.svc with isIgnoreSystem false. Today both are reported through onProgressUpdate, but the map ends with one entry and nobody is told. Afterwards there is a warning that the second pid's entry replaces the first, and the final line reads "reported 2 processes, 1 distinct packages".

Nothing the callers see changes. The same entries are reported in the same order, the same count comes back from getTotalAppCount(), and status transitions are unchanged. The only visible differences are the logcat output and the worker thread's name. A test should pin down that pidMap, runningAppsCount and processInfoMap contents are identical with and without system processes in the input. It should also check that a null callback still leaves status at RUNNING, so that the logging stays purely observational.

@@ -16,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Debug;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessInfoAsyncTask implements CollectionDataTask {
+    private static final String TAG = "ProcessInfoAsyncTask";
+
     private Context context;
     private ExecuteCallback callback;
     /**
@@ -82,10 +86,16 @@
      */
     public void execute() {
         status = AsyncTask.Status.RUNNING;
+        Log.d(TAG, "execute: starting process scan, ignoreSystem=" + isIgnoreSystem
+                + ", callback=" + (callback != null));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
                 List<ProcessInfo> processInfoList = ProcessManager.getRunningProcesses();
+                Log.d(TAG, "run: ProcessManager reported " + processInfoList.size() + " running processes");
+                int droppedSystemCount = 0;
+                int unresolvedCount = 0;
                 for (ProcessInfo processInfo : processInfoList) {
                     try {
                         // A NameNotFoundException here skips the process, so it is neither stored
@@ -96,21 +106,32 @@
                             // flag and the pid is dropped, with flags 0x0 it is kept.
                             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
                                 pidMap.put(processInfo.getPid(), processInfo.getProcessName());
+                            } else {
+                                droppedSystemCount++;
+                                Log.v(TAG, "run: dropping system process " + processInfo.getProcessName()
+                                        + " (pid " + processInfo.getPid() + ")");
                             }
                         } else {
                             pidMap.put(processInfo.getPid(), processInfo.getProcessName());
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        unresolvedCount++;
+                        Log.w(TAG, "run: no application info for process " + processInfo.getProcessName()
+                                + " (pid " + processInfo.getPid() + "), skipping it", e);
                     }
                 }
                 // Taken before this app's own pid is skipped below, so the count includes it.
                 runningAppsCount = pidMap.size();
+                Log.d(TAG, "run: kept " + runningAppsCount + " of " + processInfoList.size()
+                        + " processes (" + droppedSystemCount + " system dropped, "
+                        + unresolvedCount + " without application info)");
+                int reportedCount = 0;
                 for (int pid : pidMap.keySet()) {
                     // The value is a process name, so this skip applies only when the process name
                     // equals this app's package name.
                     if (pidMap.get(pid).equals(context.getPackageName())) {
                         //ignore current app
+                        Log.d(TAG, "run: skipping own process (pid " + pid + ")");
                         continue;
                     }
                     ProcessInfo processInfo = new ProcessInfo();
@@ -120,6 +141,10 @@
                     // getProcessMemoryInfo returns one MemoryInfo per pid in the array, so the
                     // inner loop runs once for this single pid.
                     Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(myMempid);
+                    if (memInfo.length == 0) {
+                        Log.w(TAG, "run: no memory info for " + pidMap.get(pid) + " (pid " + pid
+                                + "), reporting it without memory totals");
+                    }
                     for (Debug.MemoryInfo memoryInfo : memInfo) {
                         ApplicationInfo ai = null;
                         try {
@@ -127,6 +152,8 @@
                             // dropping the pid.
                             ai = packageManager.getApplicationInfo(pidMap.get(myMempid[0]), 0);
                         } catch (final PackageManager.NameNotFoundException e) {
+                            Log.w(TAG, "run: no application info for package " + pidMap.get(myMempid[0])
+                                    + " (pid " + pid + "), app name left null", e);
                         }
 
                         final CharSequence appName = (ai != null ? packageManager.getApplicationLabel(ai) : null);
@@ -137,19 +164,33 @@
                         processInfo.setTotalPrivateDirty(memoryInfo.getTotalPrivateDirty());
                         processInfo.setTotalPss(memoryInfo.getTotalPss());
                         processInfo.setTotalSharedDirty(memoryInfo.getTotalSharedDirty());
-                    }
-                    processInfoMap.put(processInfo.getPackageName(), processInfo);
+                        Log.v(TAG, "run: " + processInfo.getPackageName() + " (pid " + pid + ") name="
+                                + (appName != null ? appName.toString() : null)
+                                + ", pss=" + memoryInfo.getTotalPss() + "kB"
+                                + ", privateDirty=" + memoryInfo.getTotalPrivateDirty() + "kB"
+                                + ", sharedDirty=" + memoryInfo.getTotalSharedDirty() + "kB");
+                    }
+                    ProcessInfo previous = processInfoMap.put(processInfo.getPackageName(), processInfo);
+                    if (previous != null) {
+                        Log.w(TAG, "run: entry for " + processInfo.getPackageName() + " (pid " + pid
+                                + ") replaces the one for pid " + previous.getPid());
+                    }
+                    reportedCount++;
                     if (callback != null) {
                         callback.onProgressUpdate(type, processInfo);
                     }
                 }
 
+                Log.d(TAG, "run: reported " + reportedCount + " processes, " + processInfoMap.size()
+                        + " distinct packages in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 if (callback != null) {
                     status = AsyncTask.Status.FINISHED;
                     callback.onSuccess(type, processInfoMap);
+                } else {
+                    Log.w(TAG, "run: no callback set, results are dropped and status stays " + status);
                 }
             }
-        }).start();
+        }, TAG).start();
     }
 
     public int getTotalAppCount() {
@@ -172,8 +213,11 @@
             PackageInfo sys = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
             if (pkgInfo != null && pkgInfo.signatures != null) {
                 isSystemApp = sys.signatures[0].equals(pkgInfo.signatures[0]);
+            } else {
+                Log.d(TAG, "isSystemApp: no signatures for " + packageName + ", treating it as non-system");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isSystemApp: package lookup failed for " + packageName, e);
             isSystemApp = false;
         }
 
